When several rank-change notifications arrive close together, each one opens its own toast immediately. They all sit in the same spot on the toast layer, so the rows and rank counts draw on top of each other and cannot be read until the toasts fade out one by one. Rank notifications should appear one at a time, in the order they arrive. Toasts with others waiting behind them should stay up for a shorter time so the queue keeps up. A long burst should not grow into a backlog that lasts far longer than the burst itself.

Today the static show method takes a group from the game pools and calls showRankChange straight away. showRankChange attaches that group to the toast layer, sizes it to the layer's width with a fixed height of 500, and runs the row animations. It then schedules its own removal with a 2.6s delay followed by a 0.3s fade. Nothing records whether another toast is already on screen. A second notification that arrives while the first is up gets a second pooled group, attached to the same layer at the same position. Both groups right-align their rows with the same 10-unit margin and place the rows from the same bottom inset. The two sets of rows, badges and the "new rank" label overlap, and the counts run against each other.

Take three notifications at t=0, 0.5 and 1.0 seconds as an example. With the present lines there are three overlapping toasts from t=1.0 to t=2.9. The last one disappears at about 3.9s. Until the first fades, none of them can be read cleanly.

What I want is a single toast on screen at a time, with a queue behind it. The queue can live in static state on the class, because show is already static and is the single entry point the socket side uses. RemoteManager only calls RankNotifyGroup.show(rankNotify), so the signature and behaviour of that call stay the same from its side. Only when each toast appears, how long it holds, and whether it is dropped from a full queue change. I keep a static ArrayDeque of pending SCRankNotify messages and a static reference to the active group. show always appends to the queue. If nothing is active it pops the head and displays it. If a toast is active, it asks that toast to hurry.

Keeping the queue and the pacing inside this class fits better than adding a generic toast manager on the toast layer. Only this panel's two-row swap and count animation needs a minimum on-screen time. The class already owns its whole lifecycle, from obtain through showRankChange to the removeActor action and remove freeing it to the pool. The removal hook is the natural point to start the next toast. Coalescing notifications into one toast is not a sound alternative, because each message describes a specific pair of users swapping places.

Hurrying is what keeps a burst from turning into a long backlog. Today the exit is one anonymous action, so it cannot be adjusted once scheduled. I keep a reference to it as exitAction, and the delay, minimum hold and fade become named constants: HOLD_TIME 2.6f, MIN_HOLD_TIME 1.2f and FADE_OUT_TIME 0.3f. When a notification queues behind the active toast, hurry removes the scheduled exit. It then schedules a new one whose delay is the time still missing to reach MIN_HOLD_TIME, never below zero, followed by the same fade and removeActor. Every toast stays long enough for the 0.6s row moves and counts to finish and be read.

To know how long the toast has been up, I override act and add delta to shownTime before calling super.act. Group.act is where the group's actions run, so this clock advances exactly while the exit delay is ticking. showRankChange resets shownTime and the hurried flag, because instances are pooled and reused. It also sets active to this. A direct caller of showRankChange is then still counted as the toast on screen.

hurry must be harmless when called repeatedly or late. The hurried flag means only the first queued arrival reschedules the exit. Later arrivals just wait in the queue. If shownTime has already reached HOLD_TIME, the fade-out is already running. Removing and restarting it would only stretch the exit, so hurry returns. It also returns when exitAction is null, which can only happen before a first showing. removeAction frees the pooled DelayAction, and the field is reassigned at once, so no stale action is touched afterwards. The fade-in is a separate action and the exit is removed by reference, so a hurry in the first 0.2s does not stop the fade-in. clearActions is not used for this reason.

When a toast has finished, its remove override already frees it to the pool on a real detach. I add one more step there: if the group being removed is the active one, active becomes null and the next pending notification is started. I do not start it synchronously. remove runs from inside the removeActor action, in the middle of this group's act loop. The pool may hand back this very instance, and showRankChange would then call clearActions on it while its own sequence is still running. So showNextLater posts a Runnable with Gdx.app.postRunnable, and the next toast begins on the following frame. The runnable checks again that nothing is active and the queue is non-empty, because a show may have arrived in between.

That in-between case also fixes the ordering. show appends to the queue before it decides what to display. A fresh notification that arrives while older ones wait after a removal is therefore never shown ahead of them. display shows the head, and if anything is still waiting it hurries the new toast from the start. A toast with followers then holds 1.2s, and only the last toast of a burst gets the full 2.6s.

The queue is capped with MAX_PENDING at 4. When it is full, the oldest pending message is dropped before the new one is added. Each message carries ranks valid when it was sent, so after a long burst the older swaps are the least interesting to replay. Dropping from the front keeps the newest information.

There is one way a toast could leave without going through remove. If something clears the toast layer's children directly, active would keep pointing at a detached group and every later notification would queue forever. show guards against this: an active group whose parent is null no longer counts as showing. All of this static state is touched only from show, the removal path and the posted runnable. The existing code already mutates the scene graph from show, so the socket handler probably delivers on the render thread. That should still be confirmed. If it does not, the queue would need the same thread hand-off.

Replaying the example under the new lines, the first toast shows at t=0. At t=0.5 the second message queues and hurry sees shownTime of 0.5, so the delay becomes 0.7. The toast fades from 1.2 to 1.5 and is removed. The third message queues at 1.0 without rescheduling, because the first toast is already hurried. On the next frame the second toast shows and is hurried immediately, since the third is waiting. It holds 1.2s and fades out at about 3.0s. The third then shows alone with the full 2.6s hold plus 0.3s fade and is gone at about 5.9s. At no point do two toasts overlap.

The comments need mending so they stay true. The class header now says that show queues and displays one toast at a time. The comment on the exit action now explains the 2.9s figure only when nothing is waiting, and says that remove starts the next toast. The comment about which notify fields go to which row moves with the obtain-and-show code into display. Two new imports come from libraries the file already uses: Gdx and Action from libGDX. The third, ArrayDeque, is from java.util.

A test should pin down several things. Two shows in the same frame attach only one group to the toast layer. After the first toast is removed and a frame runs, the second appears. A toast with a follower is removed after MIN_HOLD_TIME plus the fade rather than HOLD_TIME plus the fade. A hurry after the fade has begun changes nothing. A fifth queued message drops the oldest waiting one. Clearing the toast layer out from under an active toast does not block later notifications.

@@ -1,13 +1,17 @@
 /*
  * Toast panel that animates a leaderboard rank change for two users and then removes itself. show
- * takes a group from the game pools and calls showRankChange. That attaches the group to the toast
- * layer, fills two RankRow lines, counts each rank from old to new, swaps the rows' heights on
- * screen, and schedules a fade-out and removal. Removal returns the group to its pool through
+ * queues each notification and displays one toast at a time: it takes a group from the game pools
+ * and calls showRankChange, while notifications arriving meanwhile wait until the toast on screen
+ * is removed and shorten its hold so the queue keeps up. showRankChange attaches the group to the
+ * toast layer, fills two RankRow lines, counts each rank from old to new, swaps the rows' heights
+ * on screen, and schedules a fade-out and removal. Removal returns the group to its pool through
  * remove, so instances are reused, and each showing clears earlier actions and resets positions
  * first.
  */
 package game.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +31,8 @@
 import hud.FlagLoader;
 import app.core.Game;
 
+import java.util.ArrayDeque;
+
 public class RankNotifyGroup extends AnchorWidgetGroup implements Poolable {
   private RankRow currentRow;
   private RankRow previousRow;
@@ -35,12 +41,66 @@
   private Image background;
   private Pool pool;
 
+  // Rank notifications arrive independently of one another; only one toast shows at a time and the
+  // rest wait here in arrival order.
+  private static final ArrayDeque<SCRankNotify> pending = new ArrayDeque<SCRankNotify>();
+  // When this many are already waiting, the oldest is dropped, since later notifications carry the
+  // more recent ranks.
+  private static final int MAX_PENDING = 4;
+  // How long a toast holds before fading when nothing waits behind it, the shortest it holds when
+  // something does, and how long the fade takes.
+  private static final float HOLD_TIME = 2.6f;
+  private static final float MIN_HOLD_TIME = 1.2f;
+  private static final float FADE_OUT_TIME = 0.3f;
+
+  // The toast currently on screen, or null when none is.
+  private static RankNotifyGroup active;
+
+  private Action exitAction;
+  private float shownTime;
+  private boolean hurried;
+
   public static void show(SCRankNotify notify) {
+    // A toast detached without going through remove never clears active, so one that has left the
+    // toast layer no longer counts as showing.
+    if (active != null && active.getParent() == null) {
+      active = null;
+    }
+    if (pending.size() >= MAX_PENDING) {
+      pending.pollFirst();
+    }
+    // Always queued first, so a new notification never jumps ahead of older ones still waiting.
+    pending.addLast(notify);
+    if (active == null) {
+      display(pending.pollFirst());
+    } else {
+      active.hurry();
+    }
+  }
+
+  private static void display(SCRankNotify notify) {
     // The notify's below user and ranks fill the first three parameters and so go to previousRow;
     // the above user goes to currentRow.
     RankNotifyGroup group = ((MainGame)Game.getInstance()).pools.obtain(RankNotifyGroup.class);
     group
         .showRankChange(notify.below, notify.rankBelowFrom, notify.rankBelowTo, notify.above, notify.rankAboveFrom, notify.rankAboveTo);
+    // Anything still waiting shortens this toast from the start.
+    if (!pending.isEmpty()) {
+      group.hurry();
+    }
+  }
+
+  // Cuts the hold down to MIN_HOLD_TIME so the toasts waiting behind this one are not held up.
+  private void hurry() {
+    // Nothing to cut once already hurried, or once the fade-out has begun.
+    if (hurried || exitAction == null || shownTime >= HOLD_TIME) {
+      return;
+    }
+    hurried = true;
+    removeAction(exitAction);
+    exitAction = Actions.delay(Math.max(0, MIN_HOLD_TIME - shownTime),
+        Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.removeActor()));
+    addAction(exitAction);
   }
 
   public RankNotifyGroup() {
@@ -68,6 +128,10 @@
 
   public void showRankChange(UserInfo aboveUser, long aboveFrom, long aboveTo, UserInfo belowUser, long belowFrom, long belowTo) {
     ((MainGame)context).toastLayer.addActor(this);
+    active = this;
+    // A pooled instance starts each showing with its time on screen and hurry state reset.
+    shownTime = 0;
+    hurried = false;
     // The width follows the toast layer, which is why the group is attached first; the height is
     // fixed at 500.
     setSize(((MainGame)context).toastLayer.getWidth(), 500);
@@ -99,9 +163,11 @@
     currentRow.addAction(Actions.moveBy(0, -currentRow.getHeight() - 10, 0.6f));
     previousRow.addAction(Actions.moveBy(0, previousRow.getHeight() + 10, 0.6f));
 
-    // The group stays about 2.9s in all, a 2.6s delay plus a 0.3s fade. removeActor goes through
-    // the overridden remove, which frees the group to its pool.
-    addAction(Actions.delay(2.6f, Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())));
+    // With nothing waiting the group stays about 2.9s in all, a 2.6s delay plus a 0.3s fade; a
+    // notification queued behind it shortens the delay through hurry. removeActor goes through the
+    // overridden remove, which frees the group to its pool and starts the next waiting toast.
+    exitAction = Actions.delay(HOLD_TIME, Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.removeActor()));
+    addAction(exitAction);
   }
 
   @Override
@@ -126,7 +192,31 @@
       pool.free(this);
       pool = null;
     }
+    if (removed && active == this) {
+      active = null;
+      showNextLater();
+    }
     return removed;
+  }
+
+  @Override
+  public void act(float delta) {
+    // Counts time on screen so hurry knows how much of the minimum hold is left.
+    shownTime += delta;
+    super.act(delta);
+  }
+
+  private static void showNextLater() {
+    // Posted so the next toast starts on the following frame rather than inside the action that is
+    // detaching this one, since the pool may hand this same instance straight back.
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        if (active == null && !pending.isEmpty()) {
+          display(pending.pollFirst());
+        }
+      }
+    });
   }
 
   @Override
